The example test hangs or crashes without explanation whenever either flow doesn't go as planned. If a click on a notice brings up nothing new, the notice loop keeps re-reading the same dialog and never ends. If the activity never finishes, the loop also runs forever. If the ad fails, or needs more than three rounds to appear, the test dies with a bare NullPointerException after printing "ad failed". The walk-through should stop with a message that names what went wrong, and should still print exactly what it prints today when both flows work.

The notice half of the run sits in a `while (!notices.isFinishing())` loop. Each pass takes `ShadowDialog.getLatestDialog()`, finds the `NoticeDialog` view in its decor view, prints the first `TextView`, and clicks the first `Button`. Nothing bounds that loop.

If a click neither finishes the activity nor replaces the newest dialog, the next pass reads the same dialog again. It prints the same title and clicks again, forever. That can happen if the activity is broken. It can also happen if the activity posts the next dialog to the main looper: under Robolectric's paused looper, such a post doesn't run until something idles the looper, and the loop never does. On top of that, `getLatestDialog()` or either `find` call returning null turns straight into a NullPointerException that says nothing about which step failed.

The ad half has the same weakness in a different shape. It always runs exactly three rounds of "wait for an empty executor task, then idle the main looper". It then casts `slot.findViewWithTag(0)` to `TextView` and calls `getText()`.

When the listener reports `onAdFailed`, the message is printed, the view is never added, and the cast of null succeeds. The `getText()` call then throws. The same happens if the ad needs a fourth round. The feedback lookup is dereferenced the same way, without a check. The final line prints the child count right after the click, so a removal the ad posts to the looper would not yet be reflected.

For the notices, I want the loop to make progress or fail. I keep the handed-in list in a local, `handed`, so the loop can be bounded by `handed.size()`: a pass beyond that count fails with "more notice passes than notices handed in". Each pass also compares the title it reads with the title of the pass before. The same title twice means the click brought up nothing new, and `assertNotEquals` fails before the duplicate is printed.

I considered comparing dialog identity with `assertNotSame` instead. But nothing in the test says the activity shows a fresh `Dialog` per notice. It may well reuse one dialog and swap its content, and identity would then fail a correct run. Titles are what the test already reads and prints, and the two notices here have different titles, so titles are the safer signal.

After each click I idle the main looper, so work the click probably posts, such as showing the next notice, runs before the next read. That idle is what lets a correct activity pass the new title check when it posts.

Missing views are handled by a small `require` helper built on `find`. It asserts non-null with a message naming the missing class and the root it searched, then returns the view. The null dialog gets its own `assertNotNull`. I leave `find` itself untouched, because its null result is part of its documented contract.

For the ad, the listener now records the failure message in an `AtomicReference`, since callbacks may arrive on the executor thread. The wait loop keeps the current three rounds as a floor. I considered stopping at the first round where the view appears, but then callbacks that land after the view is added, such as "ad shown", could move after the "ad view" line or vanish from the output. The floor keeps the printed order of a working run as it is today. Beyond three, rounds continue up to ten while the view is absent and no failure has been reported.

If the view is still absent after the loop, the test fails. The message is either "the template ad failed: " plus the listener's message, or "the template ad showed no view after ten rounds". A view that exists but isn't a `TextView` fails an `assertTrue` instead of a ClassCastException. The feedback view is asserted non-null before the click.

After the click I idle the looper once more and assert that no view tagged 0 remains. The existing comment already promises that closing the ad removes its view, and the count that follows then reflects that. These are additional checks; nothing that passed before is loosened.

Two examples. With two notices and an activity that posts the next dialog, the present loop reads "Maintenance" on pass one and "Maintenance" again on pass two, and it never stops if the click keeps landing on the stale dialog. With the change, pass one prints "Maintenance" and idles. Pass two reads "New season", prints it, and clicks, and the activity finishes with `passes` at 2. A stuck activity instead fails on pass two with "the click did not bring up the next notice". A third pass would fail on the count.

For the ad, a failure with message m used to print "ad failed: m", run three rounds, and throw from `getText()`. Now it prints the same line, stops after the third round because the failure is recorded, and fails with "the template ad failed: m".

A successful run prints exactly the same lines in the same order as before. Only the new assertions can change the outcome, and only when a flow misbehaves.

The new code needs imports for `Dialog`, `AtomicReference`, and the static JUnit `assertNotEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test`. The class header comment gains a sentence saying that a stalled or unexpected flow now fails with a message, and the inline comments around both loops now describe the bounds and the extra idles.

@@ -4,12 +4,19 @@
  * each NoticeDialog shown until the activity finishes. It then loads the ad plugin, gives a plain
  * activity a FrameLayout slot, and asks AdWorkerFactory for a template ad whose listener prints
  * every callback. Once the ad work settles, it prints the ad view's text and closes the ad through
- * its feedback view.
+ * its feedback view. Either flow that stalls or shows something unexpected fails with a message
+ * instead of hanging or throwing a bare NullPointerException.
  */
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: Robolectric plays Android, the host. It starts the notice screen with notices handed
@@ -49,19 +57,33 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        NoticeManager.getInstance().setNotices("player-1", List.of(
+        List<NoticeConfig> handed = List.of(
                 new NoticeConfig("maintenance", "Maintenance", "Servers restart at 04:00."),
-                new NoticeConfig("season", "New season", "Season 2 starts today.")));
+                new NoticeConfig("season", "New season", "Season 2 starts today."));
+        NoticeManager.getInstance().setNotices("player-1", handed);
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Each pass reads the newest dialog, which is the notice showing now; the loop ends only
-        // once the click on the last notice finishes the activity.
+        // once the click on the last notice finishes the activity. It allows no more passes than
+        // notices handed in, and each pass must show a title other than the one before, so a
+        // click that brings up nothing new fails here instead of looping forever.
+        String previousTitle = null;
+        int passes = 0;
         while (!notices.isFinishing()) {
+            assertTrue("more notice passes than notices handed in", ++passes <= handed.size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no notice dialog is showing", dialog);
             // find matches exact classes, so this is the NoticeDialog view inside the dialog
             // window, and its first TextView is the notice title.
-            View shown = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NoticeDialog.class);
-            System.out.println("notice shown: " + find(shown, TextView.class).getText());
-            find(shown, Button.class).performClick();
+            View shown = require(dialog.getWindow().getDecorView(), NoticeDialog.class);
+            String title = require(shown, TextView.class).getText().toString();
+            assertNotEquals("the click did not bring up the next notice", previousTitle, title);
+            System.out.println("notice shown: " + title);
+            require(shown, Button.class).performClick();
+            // Run what the click posted to the main looper, such as the next notice, before the
+            // next pass reads the newest dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            previousTitle = title;
         }
         System.out.println("notice screen finished after the last close");
 
@@ -69,9 +91,13 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout slot = new FrameLayout(game);
         game.setContentView(slot);
+        AtomicReference<String> failure = new AtomicReference<>();
         IAdWorker template = AdWorkerFactory.getTemplateAd(slot, new MimoAdListener() {
             public void onAdLoaded(int size) { System.out.println("ad loaded: " + size); }
-            public void onAdFailed(String message) { System.out.println("ad failed: " + message); }
+            public void onAdFailed(String message) {
+                System.out.println("ad failed: " + message);
+                failure.set(message);
+            }
             public void onAdPresent() { System.out.println("ad shown"); }
             public void onAdClick() { System.out.println("ad clicked"); }
             public void onAdDismissed() { System.out.println("ad dismissed"); }
@@ -79,19 +105,39 @@
         });
         template.loadAndShow("example-template");
         // Each round waits up to five seconds for an empty task on the ad executor, then runs all
-        // that is queued on the main looper; three rounds let work that passes between them more
-        // than once complete.
-        for (int i = 0; i < 3; i++) {
+        // that is queued on the main looper; at least three rounds run so work that passes
+        // between them more than once completes, and more follow, up to ten, while the ad's view
+        // is missing and the listener has reported no failure. The ad's own view carries its
+        // index, the Integer 0, as its tag.
+        View adView = null;
+        for (int i = 0; i < 10 && (i < 3 || (adView == null && failure.get() == null)); i++) {
             ThreadUtils.EXECUTOR.submit(() -> { }).get(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            adView = slot.findViewWithTag(0);
         }
-        // The ad's own view carries its index, the Integer 0, as its tag, and is read as a
-        // TextView.
-        System.out.println("ad view: " + ((TextView) slot.findViewWithTag(0)).getText());
+        if (adView == null) {
+            fail(failure.get() != null
+                    ? "the template ad failed: " + failure.get()
+                    : "the template ad showed no view after ten rounds");
+        }
+        // The ad view is read as a TextView.
+        assertTrue("the ad view is not a TextView", adView instanceof TextView);
+        System.out.println("ad view: " + ((TextView) adView).getText());
         // Clicking the view tagged for feedback closes the template ad, which removes its view
-        // from the slot.
-        slot.findViewWithTag("mimosdk_adfeedback").performClick();
+        // from the slot; the main looper runs once more in case the removal is posted.
+        View feedback = slot.findViewWithTag("mimosdk_adfeedback");
+        assertNotNull("no feedback view in the slot", feedback);
+        feedback.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the ad view is still in the slot after closing", slot.findViewWithTag(0));
         System.out.println("views left in the slot: " + slot.getChildCount());
+    }
+
+    // Like find, but fails with a message naming the missing class instead of giving null.
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
